Tweets can appear twice in a streamed timeline. When the stream reconnects with auto loading on, a timeline fetch starts while live tweets keep arriving or sit in the busy buffer. When the buffer is flushed, every buffered status is added to the page without checking whether the page already holds it. One buffer can also hold the same status twice. Buffered and live inserts should add only statuses whose id is not already on the page. The scroll correction should count only the rows actually added, so the visible row still stays put.

Two places put stream tweets onto the page. writeTemp drains tmpList inside a runnable on the UI thread. The else branch of onPostExecute, reached when getBusyFlag() is false, first appends everything in tmpList and then the new result. Both call userPage.adapter.addList for every element without looking at what the page already contains. Both then shift the first visible position by a count taken from tmpList.size(): writeTemp adds size, and onPostExecute adds size+1. The comments explain the intent: the row that was on screen should stay on screen.

The weak spot is that nothing stops a status from being added twice. The onConnect handler starts a GetTimeline2 fetch on every connect when auto loading is on and no load is running. That is the moment after a reconnect when the stream and the REST timeline can both deliver the same recent tweets. Tweets that came in while the page was busy sit in tmpList, and at flush time they are appended blindly. If the timeline load already put them on the page, the user sees them twice. The scroll shift also counts them, so the list jumps by rows that were never really new.

I want a single filter that both insert paths use. It takes the batch about to be inserted and returns, in order, only the statuses whose id is neither on the page nor earlier in the same batch. I build a HashSet of the ids in userPage.pageData.list and then walk the batch, using the return value of add to decide. That catches page duplicates and repeats inside the batch in one pass, and it keeps the oldest-first order that both paths rely on. The elements of pageData.list are TwitterStatus rows, which the existing code already assigns and disposes as such. The history code compares getStatusId() with Status.getId(), so the id is probably a primitive long, and a HashSet of Long takes it by boxing.

The other obvious option is to check the page list for each status right before addList. That costs a scan per status, and it only catches repeats inside the batch if addList writes into pageData.list straight away. The trimming code indexes pageData.list by adapter.getCount(), which suggests the adapter wraps that list, but I would rather not depend on it. Building the set once per batch avoids that question.

The filter needs its own error handling, because it runs before the existing try blocks. In onPostExecute it has to run before the add loop, so that size is known. If reading the page list throws, I log it and clear the set, so only repeats within the batch are removed. That falls back to today's behaviour instead of throwing out of a UI-thread runnable. Null rows in the page list are skipped. The batch entries are never null: onPostExecute checks result, and tmpList only ever receives results that passed that check.

In writeTemp the count that drives everything becomes the size of the filtered list. If nothing survives, tmpList is cleared and nothing else happens: no notifyDataSetChanged, no trim, no scroll. If some survive, the existing structure stays as it is. Only the fresh statuses are added, and tmpList.clear() stays after the add loop inside the same try. If addList throws part way, the buffer is kept as before, and the next flush will skip the rows that did get added, so the retry no longer duplicates them. The example comment there now speaks of added tweets rather than buffered ones.

In onPostExecute I copy tmpList into a batch, put result at the end and filter that. size becomes the number of surviving rows. tmpList.clear() still follows the add loop inside the try, and notifyDataSetChanged runs only when size is above zero. The position shift changes from size+1 to size. Under the old meaning of size, size+1 was already the number of rows added, so with no duplicates the result is identical.

I keep tmpwrite tied to whether a buffer was flushed at all, which matches the old rule of raising the threshold from 2 to 4. I only move the assignment ahead of the add loop. The near-top branch is now also gated on size>0. Otherwise, with nothing added and nameraka on, a user sitting at the top would be pushed to row 2 and handed a new WHAT message for no new content. With size zero the else branch calls setSelectionFromTop with the unchanged position and offset, which leaves the list where it is.

Here is one example. The page holds ids 500 and 499, tmpList holds 501 and 500 (500 also arrived through the timeline load), and the live result is 502. Today the adapter receives 501, 500 and 502, giving two rows with id 500. With the first visible row at 0, position becomes 0+2+1=3, which is within the threshold of 4. With the filter, the adapter receives 501 and 502, size is 2, and position becomes 2, still within 4. The trim and nameraka handling run as before.

A second example is writeTemp with tmpList holding only 500, which is already on the page. Today it adds a second 500 row and shifts the selection by one. After the change the buffer is cleared, the adapter is not notified and the list does not move.

Some things deliberately stay as they are. The reply toast, the sub adapter insert, the retweet toast and the history entry all happen before the busy check, so a duplicate status still triggers them. The task is about the page list only. The tweet toast after the branch also still receives result even when it was filtered out. I say so in the onPostExecute comment rather than leave the comment claiming the status is always inserted. A skipped status is not disposed, because the same object is still handed to the tweet toast and to playData afterwards.

One thing still needs checking: how MakeTwitterStatus assigns the id for retweets. If it stores the retweeted tweet's id, a retweet of a tweet already on the page would now be skipped as a duplicate. If it stores the retweet's own id, retweets pass through as before. I would confirm that before relying on either behaviour.

The header comment and the onConnect comment get a sentence each, so they describe the new rule. The only new import is HashSet, from the standard library. No public signature changes. writeTemp, setBusyFlag, changeStream and the rest keep their names and meanings, so the activity and the touch listener keep working unchanged, and getRegularExpression is untouched.

A test should pin down several cases. A flush whose buffer overlaps the page adds only the new ids, in order, and shifts the position by that count. A buffer that is all duplicates leaves the adapter and selection untouched and empties tmpList. A batch that contains the same id twice inserts it once. An unreadable page list falls back to inserting everything except repeats within the batch.

@@ -3,7 +3,9 @@
  * app's UI. Stream callbacks arrive off the UI thread. MyUserStreamAdapter converts each status
  * and filters it by target user, mute rules and an optional regular expression, then posts it to
  * the UI thread. There onPostExecute inserts it into the page adapter, or holds it in tmpList
- * while busyFlag is set, until writeTemp or the next insert without busyFlag flushes them.
+ * while busyFlag is set, until writeTemp or the next insert without busyFlag flushes them. Either
+ * way, a status whose id is already on the page, or earlier in the same batch, is left out, so a
+ * timeline load that overlaps the stream does not show a tweet twice.
  * Follows, favorites, retweets and direct messages raise toasts and update the shared history list
  * held by TwitterHolder, while MyConnectionLifeCycleListener and errorFlag decide which connect or
  * error message appears.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import twitter4j.ConnectionLifeCycleListener;
@@ -213,8 +216,9 @@
 		}
 	}
 	/**
-	 * Runs on the UI thread: it appends every buffered tweet to the adapter, then moves the scroll
-	 * position by the number added, so the row that was on screen stays there.
+	 * Runs on the UI thread: it appends every buffered tweet whose id is not yet on the page to
+	 * the adapter, then moves the scroll position by the number added, so the row that was on
+	 * screen stays there. A buffer holding only duplicates is simply discarded.
 	 */
 	public void writeTemp()
 	{
@@ -222,11 +226,15 @@
 
 			@Override
 			public void run() {
-				int size=tmpList.size();
+				ArrayList<TwitterStatus> fresh=freshStatuses(tmpList);
+				int size=fresh.size();
+				// Every buffered tweet is already on the page: nothing to add or scroll.
+				if(size==0)
+					tmpList.clear();
 				if(size>0)
 				{
 					try{
-						for(TwitterStatus data: tmpList)
+						for(TwitterStatus data: fresh)
 						{
 							userPage.adapter.addList(data);
 						}
@@ -235,7 +243,7 @@
 						try{
 							int position=userPage.listView.getFirstVisiblePosition();
 							int y=userPage.listView.getChildAt(0).getTop();
-							// Example: first visible row 1 with 3 buffered tweets gives 4, which
+							// Example: first visible row 1 with 3 added tweets gives 4, which
 							// still counts as near the top.
 							position+=size;
 							if(position<=4)
@@ -283,6 +291,39 @@
 	}
 
 	/**
+	 * Called on the UI thread. Returns, in order, the statuses of batch whose ids are neither on
+	 * the page nor earlier in the batch. If the page list cannot be read, only repeats within the
+	 * batch are left out.
+	 */
+	private ArrayList<TwitterStatus> freshStatuses(ArrayList<TwitterStatus> batch)
+	{
+		HashSet<Long> seen=new HashSet<Long>();
+		try{
+			if(userPage.pageData.list!=null)
+			{
+				for(TwitterStatus row: userPage.pageData.list)
+				{
+					if(row!=null)
+						seen.add(row.getStatusId());
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.v("StreamAdd","DuplicateCheck Error");
+			seen.clear();
+		}
+		ArrayList<TwitterStatus> fresh=new ArrayList<TwitterStatus>();
+		for(TwitterStatus data: batch)
+		{
+			if(seen.add(data.getStatusId()))
+				fresh.add(data);
+			else
+				Log.v("StreamAdd","Duplicate:"+data.getScreenName());
+		}
+		return fresh;
+	}
+
+	/**
 	 * Cancelling the queued WHAT message also means the next insert near the top sends a fresh
 	 * one.
 	 */
@@ -509,8 +550,9 @@
 		 * Runs on the UI thread for each status accepted by addStatus. Replies that are not
 		 * retweets go to the optional reply toast and the sub adapter. Retweets that also carry
 		 * the replied flag and were made by someone other than the page's user go to the retweet
-		 * toast and the history list. Then the status is buffered or inserted, and finally passed
-		 * to the tweet toast if one is showing.
+		 * toast and the history list. Then the status is buffered, or inserted after the flushed
+		 * buffer with every id already on the page left out, and finally passed to the tweet
+		 * toast if one is showing, even when it was left out.
 		 */
 		protected void onPostExecute(TwitterStatus result) {
 			if(result!=null)
@@ -546,23 +588,28 @@
 						}
 					}
 				}else{
-					int size=tmpList.size();
+					// The buffer is flushed oldest first with the new status last; ids already on
+					// the page are left out, so size counts only the rows actually added.
+					int buffered=tmpList.size();
 					int tmpwrite=0;
+					ArrayList<TwitterStatus> batch=new ArrayList<TwitterStatus>(tmpList);
+					batch.add(result);
+					ArrayList<TwitterStatus> fresh=freshStatuses(batch);
+					int size=fresh.size();
 					try {
-
-						if(size>0)
+						if(buffered>0)
 						{
-							for(TwitterStatus data: tmpList)
-							{
-								userPage.adapter.addList(data);
-							}
 							// Raises the near-top threshold below from 2 to 4 when a buffer was
 							// flushed in the same step.
 							tmpwrite=2;
-							tmpList.clear();
-						}
-						userPage.adapter.addList(result);
-						userPage.adapter.notifyDataSetChanged();
+						}
+						for(TwitterStatus data: fresh)
+						{
+							userPage.adapter.addList(data);
+						}
+						tmpList.clear();
+						if(size>0)
+							userPage.adapter.notifyDataSetChanged();
 					}catch(Exception e)
 					{
 						Log.v("StreamAdd","StreamAddError:"+result.getScreenName());
@@ -570,11 +617,12 @@
 					try{
 						int position=userPage.listView.getFirstVisiblePosition();
 						int y=userPage.listView.getChildAt(0).getTop();
-						// Shifts by the flushed tweets plus the new one. Example: first visible 0
-						// with no buffer gives 1, within the threshold of 2; first visible 0 with
-						// 3 flushed gives 4, within the raised threshold of 4.
-						position+=(size+1);
-						if(position<=2+tmpwrite)
+						// Shifts by the rows added. Example: first visible 0 with no buffer and a
+						// new status gives 1, within the threshold of 2; first visible 0 with 3
+						// flushed plus the new one gives 4, within the raised threshold of 4.
+						// When nothing was added, the position is only restored.
+						position+=size;
+						if(size>0&&position<=2+tmpwrite)
 						{
 							if(userPage.adapter.getCount()>LISTSIZE)
 							{
@@ -928,6 +976,7 @@
 						}
 					// On each connect with auto loading on and no load in progress, the timeline
 					// is fetched through the default account rather than the page's own account.
+					// Stream inserts then skip any status this load has already put on the page.
 					if(userPage.listStatus.getAutoLoading()&&!userPage.getIsLoadTimeline())
 					{
 						new GetTimeline2(activity,TwitterHolder.getInstance(activity).twitterArray.getDefaultTwitter(), userPage, false, false).execute(new Long[0]);
